The rules that decide whether a scope analysis may move from one state to another are written out twice: once for the availability check and once for the transition itself. Each copy also repeats its steps in three branches that differ only in the maturity check. A rule changed in one branch and missed in another would make the offered transitions disagree with the ones that succeed. State the shared rules once, keeping check order, results and error messages. Listing the available transitions should also stop preparing, checking and tracing target states the transition graph already excludes.

A scope transition is judged in two situations. `checkTransitionIsAvailable` answers whether a move could be made, and `performStateTransition` makes it. Both begin with the same steps: look up `SCOPE_ANALYSIS_TRANSITION_GRAPH` by the ordinals of the two business states, throw "Transition is not allowed" when the cell is false, read the two maturity states, and switch on the difference of their ordinals. That opening is typed out in full in each method.

The switches are where the repetition really grows. In the availability check, the -1 branch runs the maturity demotion check, the 1 branch runs the maturity promotion check, and the default branch runs neither. After that, all three do exactly the same thing: the out check without attributes on the origin state, then the in check without attributes on the target state. In the performing method the pattern is the same with a longer tail: out check, `setStateNoCheck`, in check, `performBusinessInAction`. That makes six branches carrying what amounts to two sequences and one small maturity decision.

The danger is drift. If someone adds a step to the promotion branch of one method and overlooks the others, a transition can be offered and then refused, or be possible and never offered. Nothing in the present lines has drifted yet as far as I can compare them; the branches differ only in comment style and a stray space. So this is the right moment to fold them together, while the result can be shown to be equivalent.

I pull out two private helpers. `isInTransitionGraph` takes an origin and a target business state and returns the graph cell. `checkGraphAndMaturity` does the opening both methods need: it throws the same exception when the graph refuses the move, then traces the two maturity states and applies the demotion or promotion check. Both public methods call it first and then continue with their own straight sequence.

I stop short of merging the out and in checks as well. One method calls the variants named `WithoutAttributes`, the other calls the full ones, and the performing method switches the state between the two. A single routine with a flag for attributes and another for really doing the work would hide that interleaving, which is the most delicate part of the method. Two short sequences that read top to bottom are clearer than one parameterised sequence.

Order matters here, and I keep it exactly. Today the maturity check comes first in its branch, before the basic out check, and it comes before `setStateNoCheck`. With the helper called at the top, the maturity check still precedes the out check, and the state is still switched only after the origin has agreed. The in check still runs after the switch, so it sees the scope already in its target state. I put that last point in the Javadoc, because it explains why the in check cannot simply be moved up next to the out check.

The default branch deserves a word. It covers two business states of equal maturity, but also any difference larger than one in either direction. In those cases neither the promotion nor the demotion check runs today. It is tempting to turn the switch into a comparison of signs, but that would start applying a maturity check to jumps that currently have none. I keep the values -1 and 1 and say in the default branch that nothing applies there.

The graph itself is a public constant, so it keeps its name, type and content. Its column header and row comments are the only hints beside the table of how to index it, and both methods rely on the ordinals matching those labels. With the lookup in one place, I add a comment stating that rows are origins, columns are targets, and both follow the declaration order of `ScopeAnalysisBusinessState`.

The listing method can use the same lookup. It already reads the origin business state into `businessState` but does nothing with it, then builds a target state and a transition for every business state, relying on the later check to discard the impossible ones. For those, the check raises an exception merely to signal a false cell. Filtering the business states through `isInTransitionGraph` before the mapping gives that variable a purpose and avoids creating targets that can never be offered.

Take a scope in evaluation. Its row in the graph is false, true, false, true, false, false, true. At present, with the seven states of the header, seven target states are built and seven transitions are checked, four of which fail on the graph. Under the new lines only need clarification, assess and cancel reach the mapping, in the same order, and each then goes through the access checks as before. For a cancelled scope the row is all false, so nothing is built and the list is empty, which is the same list as today.

As a second example, take a permitted move whose maturity ordinals go from 1 to 0. The difference is -1, so today the demotion branch checks demotion, then out, switches the state, checks in and performs the action. Under the new lines the helper evaluates the same -1 and calls `checkMaturityDemotionManagement`, after which the common sequence performs the same four steps. With a move from 0 to 0 the helper calls no maturity check and the sequence starts with the out check, just as the default branch does.

The filter has one consequence outside the returned list: the trace output for excluded targets disappears, since those transitions are no longer checked. It also runs outside the try block of the availability check, so a business state without a row or column in the graph would raise an index error there instead of being caught. The header names seven states and the enum probably declares exactly those, but this still has to be confirmed against the enum.

Callers are not affected in how they use the class. The request states construct transitions from a scope and a new state, and the scope items delegate to `getAllAvailableTransitions`; constructors and public signatures stay as they are. The availability check keeps doing its own graph lookup through the helper, even though the listing has already filtered, because it is public and can be called on a transition built directly.

Tests should pin the call sequence rather than just the result. With mocked states and scope, I would cover a difference of -1, 0, 1 and 2 in maturity where the enums allow it, and verify in order the maturity check, the out check, `setStateNoCheck`, the in check and `performBusinessInAction`. A refused out check must leave the scope state untouched. A forbidden pair must throw "Transition is not allowed" when performed and give false when asked for availability, and the listing from evaluation must consider only the three linked targets.

@@ -17,6 +17,9 @@
 
 /**
  * A Scope analysis maturity state change (promot/demote)
+ * <p>
+ * The availability check and the transition itself start with the same rules, in the same order: the
+ * transition graph, then the maturity promotion or demotion. The business out and in checks follow.
  *
  */
 public class ScopeAnalysisTransition implements IXScopeAnalysisTransition {
@@ -27,6 +30,8 @@
     private final ScopeAnalysisState    _originState;
     private final ScopeAnalysisState    _targetState;
 
+    // Rows are origin states and columns are target states, both in the declaration order of
+    // ScopeAnalysisBusinessState.
     //                                   define  needcl  eval    assess  permcl  provcl  cancel
     public static final boolean[][] SCOPE_ANALYSIS_TRANSITION_GRAPH = 
         { {false , false , true  , true  , false , false , true },   // DEFINE
@@ -84,11 +89,12 @@
         ScopeAnalysisState originState = scope.getScopeAnalysisState();
         _log.trace("getAllAvailableTransitions start : {}", originState);
         ScopeAnalysisBusinessState businessState = originState.getBusinessState();
-        Stream<ScopeAnalysisBusinessState> stream = EnumSet.allOf(ScopeAnalysisBusinessState.class).stream();
+        // Only the business states linked by the graph are kept. The graph diagonal is false, so the
+        // current state is left out too.
+        Stream<ScopeAnalysisBusinessState> stream = EnumSet.allOf(ScopeAnalysisBusinessState.class).stream()
+                .filter(state -> isInTransitionGraph(businessState, state));
         //   create a state for each one
         Stream<ScopeAnalysisTransition> stream2 = stream.map(state -> {
-            // A transition is built for every business state, including the current one; the graph
-            // diagonal is false, so that one is filtered out.
             ScopeAnalysisState targetState = ScopeAnalysisState.getScopeTargetState(scope, state);
             return new ScopeAnalysisTransition(scope, targetState);
         });
@@ -137,6 +143,47 @@
     }
 
     /**
+     * Tell whether the transition graph links an origin business state to a target one
+     * 
+     * @param origin
+     * @param target
+     * @return
+     */
+    private static boolean isInTransitionGraph(ScopeAnalysisBusinessState origin, ScopeAnalysisBusinessState target) {
+        return SCOPE_ANALYSIS_TRANSITION_GRAPH[origin.ordinal()][target.ordinal()];
+    }
+
+    /**
+     * Check the rules shared by the availability check and the transition itself: the transition graph
+     * first, then the maturity promotion or demotion of the origin state.
+     * 
+     * @param context
+     * @throws Exception if the graph or the maturity management refuses the transition
+     */
+    private void checkGraphAndMaturity(Context context) throws Exception {
+        //   lookup for a valid transition
+        if (!isInTransitionGraph(_originState.getBusinessState(), _targetState.getBusinessState())) {
+            throw new Exception("Transition is not allowed");
+        }
+        ScopeAnalysisMaturityState state1 = _originState.getBusinessState().getCorrespondingMaturityState();
+        _log.trace("state1 : {}", state1);
+        ScopeAnalysisMaturityState state2 = _targetState.getBusinessState().getCorrespondingMaturityState();
+        _log.trace("state2 : {}", state2);
+        //   check if we can access promotion or demotion
+        switch(state2.ordinal() - state1.ordinal()) {
+        case -1:
+            _originState.checkMaturityDemotionManagement(context);
+            break;
+        case 1:
+            _originState.checkMaturityPromotionManagement(context);
+            break;
+        default:
+            // not a single maturity step: no maturity check applies
+            break;
+        }
+    }
+
+    /**
      * A transition is available if the origin state and target state accept their specific management.
      * The scope template access control matters
      * 
@@ -146,41 +193,12 @@
     public boolean checkTransitionIsAvailable(Context context) {
         try {
             _log.trace("checkTransitionIsAvailable start : {} {}", _originState.getBusinessState(), _targetState.getBusinessState());
-            //   lookup for a valid transition
-            boolean available = SCOPE_ANALYSIS_TRANSITION_GRAPH[_originState.getBusinessState().ordinal()][_targetState.getBusinessState().ordinal()];
-            if (!available) {
-                throw new Exception("Transition is not allowed");
-            }
-            //   check maturity, below we will apply out/in
-            ScopeAnalysisMaturityState state1 = _originState.getBusinessState().getCorrespondingMaturityState();
-            _log.trace("state1 : {}", state1);
-            ScopeAnalysisMaturityState state2 = _targetState.getBusinessState().getCorrespondingMaturityState();
-            _log.trace("state2 : {}", state2);
-            //   check if we can access promotion
-            switch(state2.ordinal() - state1.ordinal()) {
-            case -1:
-                //   check maturity demotion
-                _originState.checkMaturityDemotionManagement(context);
-                //   check basic out
-                _originState.checkBusinessOutManagementWithoutAttributes(context, this);
-                // check basic in
-                _targetState.checkBusinessInManagementWithoutAttributes(context, this);
-                break;
-            case 1:
-                //   check maturity promotion
-                _originState.checkMaturityPromotionManagement(context);
-                //   check basic out
-                _originState.checkBusinessOutManagementWithoutAttributes(context, this);
-                // check basic in
-                _targetState.checkBusinessInManagementWithoutAttributes(context, this);
-                break;
-            default:
-                // check basic out
-                _originState.checkBusinessOutManagementWithoutAttributes(context, this);
-                // check basic in
-                _targetState.checkBusinessInManagementWithoutAttributes(context, this);
-                break;
-            }
+            //   check graph and maturity, below we will apply out/in
+            checkGraphAndMaturity(context);
+            //   check basic out
+            _originState.checkBusinessOutManagementWithoutAttributes(context, this);
+            //   check basic in
+            _targetState.checkBusinessInManagementWithoutAttributes(context, this);
             _log.trace("checkTransitionIsAvailable end : {} {}", _originState.getBusinessState(), _targetState.getBusinessState());
             return true;
         } catch (Exception e) {
@@ -191,7 +209,8 @@
 
     /**
      * Perform an atomic transition from one ScopeAnalysis state to another. Handles State management and the
-     * access checks of the origin and target states
+     * access checks of the origin and target states. The scope is switched between the out check and the
+     * in check, so the in check sees the scope in its target state.
      * 
      * @param context Current 3DX transaction context to work with ES APIs
      * @throws Exception in case of error (including invalid access rights...)
@@ -199,53 +218,16 @@
     public void performStateTransition(Context context) throws Exception 
     {
         _log.trace("performStateTransition start");
-        //   lookup for a valid transition
-        boolean allowed = SCOPE_ANALYSIS_TRANSITION_GRAPH[_originState.getBusinessState().ordinal()][_targetState.getBusinessState().ordinal()];
-        if (!allowed) {
-            throw new Exception("Transition is not allowed");
-        }
-        //   check maturity, below we will apply out/in
-        ScopeAnalysisMaturityState state1 = _originState.getBusinessState().getCorrespondingMaturityState();
-        _log.trace("state1 : {}", state1);
-        ScopeAnalysisMaturityState state2 = _targetState.getBusinessState().getCorrespondingMaturityState();
-        _log.trace("state2 : {}", state2);
-        //   check if we can access promotion
-        switch(state2.ordinal() - state1.ordinal()) {
-        case -1:
-            //   check maturity demotion
-            _originState.checkMaturityDemotionManagement(context);
-            //   check basic out
-            _originState.checkBusinessOutManagement(context, this);
-            //  do it
-            _scope.setStateNoCheck(context, _targetState);
-            //   check basic in
-            _targetState.checkBusinessInManagement(context, this);
-            //   do it in new business state
-            _scope.performBusinessInAction(context, this);
-            break;
-        case 1:
-            //   check maturity promotion
-            _originState.checkMaturityPromotionManagement(context);
-            //   check basic out
-            _originState.checkBusinessOutManagement(context, this);
-            //   switch to target state
-            _scope.setStateNoCheck(context, _targetState );
-            //   check basic in
-            _targetState.checkBusinessInManagement(context, this);
-            //   do it in new business state
-            _scope.performBusinessInAction(context, this);
-            break;
-        default:
-            // check basic out
-            _originState.checkBusinessOutManagement(context, this);
-            //   switch to target state
-            _scope.setStateNoCheck(context, _targetState );
-            // check basic in
-            _targetState.checkBusinessInManagement(context, this);
-            //   do it in new business state
-            _scope.performBusinessInAction(context, this);
-            break;
-        }
+        //   check graph and maturity, below we will apply out/in
+        checkGraphAndMaturity(context);
+        //   check basic out
+        _originState.checkBusinessOutManagement(context, this);
+        //   switch to target state
+        _scope.setStateNoCheck(context, _targetState);
+        //   check basic in
+        _targetState.checkBusinessInManagement(context, this);
+        //   do it in new business state
+        _scope.performBusinessInAction(context, this);
         _log.trace("performStateTransition end");
     }
 
